Achievement checks and progress updates are called from gameplay code, often for achievements finished long ago. Each call still walks the id table from the start, so achievements late in the display order cost more than early ones, and unknown ids cost the most. Asking for the completed percentage recounts every achievement each time, even though the answer rarely changes.

Make the cost of these calls independent of an achievement's place in the table and of how many achievements exist. Results, icons, display order, banners, percentage rounding, save data and the treatment of unknown ids must stay exactly as they are.

The cost sits in ordem, which turns an achievement id into its position in the parallel arrays. It compares the id with each element of IDS from index 0 until one matches, and returns -1 when none does. Since IDS is in display order and not in numeric order, the price of a lookup depends on where somebody chose to show the achievement, which has nothing to do with how often the game asks for it.

That matters because the question comes up repeatedly during play. The mob code calls fezO(32) and the crafting table tests jaFezO(104) at the start of a condition over its products. An achievement completes once, but the event behind it keeps happening, so most of these calls probably end at the early return for a finished achievement. For such a call the search is practically all the work there is.

Two ids show the spread. Id 32 stands at position 30 in IDS, so today it takes 31 comparisons to find; id 104 stands at position 36 and takes 37. An id that is not registered goes through all 61 entries before it yields -1. Each comparison is cheap and I do not expect a dramatic gain in a single frame, but it is repeated work whose answer is fixed from the moment the class loads.

The ids are small non-negative integers, so the natural index is an array with the id as subscript. ORDEM holds the position for each registered id and -1 in every gap. With it, ordem(32) does a range check and one read and returns 30, and ordem(104) does the same and returns 36. Every method that goes through ordem gains from this without its own body having to change.

I consider a HashMap from id to position and reject it: it would box the argument on lookups and chase objects, to solve a sparseness problem these ids do not have. Sorting IDS for a binary search is worse, because its order is the display order and also decides the icon cell, so a second sorted table would be needed anyway. A switch over the ids would be fast, but it would repeat the whole table by hand and could drift from it.

Building the array from IDS keeps one source of truth. criaOrdem finds the largest id, allocates one slot more than that, fills everything with -1 and then writes the positions. Whoever registers another achievement extends the same tables as before and the index follows. The price is one int per possible id up to the largest, a few hundred bytes for ids of this size, paid once.

The present search has one quiet property worth keeping: if an id ever appeared twice in IDS, the first occurrence would win. A plain forward fill would let the last one win instead. I therefore fill from the end towards the start, so that the earlier position overwrites the later one. I see no repeated id that makes this matter today, but it costs nothing and keeps the two approaches equivalent.

Bounds need care, because an array read is less forgiving than a search. Today ordem accepts any int: -1 or a huge value simply matches nothing and comes back as -1. An unguarded read would throw for both. The check for id below 0 or at least ORDEM.length comes first and returns -1, and an unregistered id within range reads the -1 placed there when the array was built. All three cases stay indistinguishable to callers. It does add a rule for IDS itself, that no entry may be negative, so its comment has to say so.

Initialisation order is the other trap. Static fields are initialised in textual order, so ORDEM has to be declared below IDS, otherwise criaOrdem would run while IDS is still null and the class would fail to load. Placing it next to the quant and feito arrays satisfies that, and those two already depend on IDS.length in the same manner. criaOrdem reads nothing but IDS, so it does not rely on any field declared later.

The second repeated computation is getPercentCompleted, which loops over all of feito on every call. The achievements screen asks for it, probably while drawing, and the save code writes it out. With 30 of 61 done it counts 61 flags and returns 3000 / 61, which is 49, and does so again on the next call although nothing has moved. I would rather keep the result in a field and return that: 49 from a single read, then 50 once the thirty-first achievement completes.

For keeping that field right, I prefer a full recount at the moments when a flag changes over a counter that goes up by one. fezO reaches the point of setting feito at most once per achievement between loads, so a recount there is negligible. A counter would also have to deal with loading, where a repeated id in the saved items may set a flag and then clear it again. Recounting from feito always gives the same figure as the present loop, with the same rounding down.

In fezO the recount has to come before AchievementBlit1.exibeAchievement. Today the flag is already set when the banner is requested, so anything reading the percentage from there gets the new figure. Refreshing it afterwards would open a small window with the old value, and if the banner call threw, the stored percentage would stay behind the flags until another achievement completed or a save was loaded.

loadAchievements needs the same attention because it leaves early when items is null, after the arrays are cleared. If the refresh stood only after the loop, a null load following a game at 49 would leave 49 stored against empty flags, where the present code returns 0. I turn the early return into a condition around the loop, so both paths end in one recount. The clamping, the skipping of null and unknown items and the rule for repeated ids stay as they are. No locking is added: the flags are plain static state today, and the percentage becomes the same sort of state.

A test should pin equivalence more than speed. For every element of getCopy, at index i, getIconPos of its id should give i / 8 and i % 8, which exercises the whole index through public methods. Then jaFezO should be false for -1, Integer.MIN_VALUE, Integer.MAX_VALUE and an unregistered id within range. For the percentage, loading 30 finished items should give 49 and 31 should give 50, and loading null afterwards should give 0. The path through fezO deserves a case too, though it involves the banner class, so I still have to check how easily that runs in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Keeps achievement progress in static arrays that run parallel to a fixed table of ids, required
- * counts, names and descriptions. Every lookup finds an entry's position with a linear search on
- * its id. fezO advances progress and shows the banner once the required count is reached. getCopy
+ * counts, names and descriptions. Every lookup reads an entry's position from ORDEM, an array
+ * indexed by id that is filled once when the class loads. The completed percentage is stored as
+ * well, and is worked out again only when an achievement completes or a save is loaded.
+ * fezO advances progress and shows the banner once the required count is reached. getCopy
  * and loadAchievements move the state to and from AchievementItem records for saving. An entry's
  * position also sets its icon cell, eight per atlas row, and both icon getters return one shared
  * array that the next call overwrites.
@@ -18,7 +20,8 @@
 
 	/**
 	 * Display order. QUANT, NOMES and DESCRI are indexed by the same position and hold the same 61
-	 * entries, because ordem() searches only IDS.
+	 * entries, because ORDEM is built from IDS alone. No id may be negative: each one is used as an
+	 * index into ORDEM, whose length follows the largest id.
 	 */
 	private static final int[] IDS = {5, 6, 8, 9, 19, 20, 21, 24, 22, 14, 18, 30, 31, 16, 17, 41, 42, 43, 44, 62, 63,
 			72, 73, 46, 124, 122, 123, 92, 28, 66, 32, 45, 25, 97, 98, 102, 104, 106, 93, 79, 94, 80, 110, 111, 127,
@@ -59,6 +62,17 @@
 	private static final int[] quant = new int[IDS.length];
 	private static final boolean[] feito = new boolean[IDS.length];
 	/**
+	 * Position in IDS for each id, or -1 where the id is not registered. Gameplay code calls fezO
+	 * and jaFezO over and over, mostly for achievements already done, so a lookup must not get
+	 * slower as the table grows. Must stay below IDS, which criaOrdem reads.
+	 */
+	private static final int[] ORDEM = criaOrdem();
+	/**
+	 * Result of getPercentCompleted. Every method that writes to feito must call atualizaPercent
+	 * afterwards. The initial 0 matches the empty flags.
+	 */
+	private static int percent = 0;
+	/**
 	 * Shared {row, column} result of getIconPos and getIconPosOrdem; read it before calling either
 	 * method again.
 	 */
@@ -69,8 +83,23 @@
 	 * turn -1 into a no-op or a default.
 	 */
 	private static int ordem(int id) {
-		for (int i = 0; i < IDS.length; i++) if (IDS[i] == id) return i;
-		return -1;
+		// Ids outside the array, negative ones included, are simply not registered.
+		if (id < 0 || id >= ORDEM.length) return -1;
+		return ORDEM[id];
+	}
+
+	/**
+	 * Builds ORDEM from IDS. The array ends at the largest id, so registering another achievement
+	 * needs no change here.
+	 */
+	private static int[] criaOrdem() {
+		int maior = -1;
+		for (int id : IDS) maior = Math.max(maior, id);
+		int[] posicoes = new int[maior + 1];
+		for (int i = 0; i < posicoes.length; i++) posicoes[i] = -1;
+		// Going backwards lets the first of two equal ids win, as a search from the start would.
+		for (int i = IDS.length - 1; i >= 0; i--) posicoes[IDS[i]] = i;
+		return posicoes;
 	}
 
 	public static boolean jaFezO(int id) {
@@ -91,6 +120,8 @@
 			// Clamp so stored progress never exceeds the requirement.
 			quant[o] = QUANT[o];
 			feito[o] = true;
+			// Before the banner, so that the percentage already includes this achievement there.
+			atualizaPercent();
 			AchievementBlit1.exibeAchievement(id);
 		}
 	}
@@ -145,11 +176,20 @@
 		return icon;
 	}
 
+	/** Whole percentage of achievements done, rounded down; only reads the stored value. */
 	public static int getPercentCompleted() {
+		return percent;
+	}
+
+	/**
+	 * Works percent out again from feito. It recounts all flags instead of adding one, because a
+	 * load can set and clear flags in any order, and flags change rarely enough for a full count.
+	 */
+	private static void atualizaPercent() {
 		int n = 0;
 		for (boolean f : feito) if (f) n++;
 		// Integer division rounds down, so 30 of 61 done gives 3000 / 61 = 49.
-		return n * 100 / IDS.length;
+		percent = n * 100 / IDS.length;
 	}
 
 	public static AchievementItem[] getCopy() {
@@ -168,16 +208,19 @@
 			quant[i] = 0;
 			feito[i] = false;
 		}
-		if (items == null) return;
-		for (AchievementItem it : items) {
-			if (it == null) continue;
-			int o = ordem(it.id);
-			if (o == -1) continue;
-			// Saved progress is clamped to 0..required. An entry counts as done if it was saved
-			// done or if its progress already reaches the requirement. With duplicate ids the
-			// later entry wins, and no banner is shown while loading.
-			quant[o] = Math.min(Math.max(it.quant, 0), QUANT[o]);
-			feito[o] = it.feito || quant[o] >= QUANT[o];
-		}
+		if (items != null) {
+			for (AchievementItem it : items) {
+				if (it == null) continue;
+				int o = ordem(it.id);
+				if (o == -1) continue;
+				// Saved progress is clamped to 0..required. An entry counts as done if it was
+				// saved done or if its progress already reaches the requirement. With duplicate
+				// ids the later entry wins, and no banner is shown while loading.
+				quant[o] = Math.min(Math.max(it.quant, 0), QUANT[o]);
+				feito[o] = it.feito || quant[o] >= QUANT[o];
+			}
+		}
+		// Reached for null items too, so that clearing the flags also brings the percentage to 0.
+		atualizaPercent();
 	}
 }
